The plugin's lifecycle code repeats itself. All three lifecycle hooks end in a catch block that calls a void helper which always throws, so nothing at the call site shows that control stops there. The two bar event creators are registered with the same check-then-add pattern written out twice, one of them using a long fully qualified class name twice. The admin replacement logic sits as a nested block inside the leader setup. The wanted outcome is the same behaviour (same exception, same creators, same order, same leader setup) with each of these patterns written once and easier to read.

The plugin does three jobs across the game lifecycle. It generates the sector on a new game, installs a leader at one market after the economy loads, and registers scripts and bar event creators on every load. Each of those jobs is small, but the code around them repeats itself in three places.

First, the failure handling. `onNewGame`, `onNewGameAfterEconomyLoad` and `onGameLoad` each wrap their step in `try { ... } catch (Throwable t) { throwJokeError(t); }`. `throwJokeError` is declared `void` and always throws a `RuntimeException` with the fixed message and the cause attached. It works, but from the call site neither a reader nor the compiler can tell that the catch block never falls through. The doc comment has to explain that callers "never continue past a failed step", because the code does not show it. Making the helper return the wrapped exception and having each catch block say `throw jokeError(t);` puts that fact in the syntax. The message text and the cause stay exactly as they are, so the exception a failing step produces does not change at all. The helper is private, so renaming it affects nothing outside this class.

I considered collapsing the three try/catch blocks into one helper that takes the step as a callback. That would need either lambdas or anonymous inner classes for three short bodies. Anonymous classes would make the code longer. Lambdas depend on the language level the mod is built for, which I would rather not change in a cleanup. So the try/catch shape stays, and only the throw becomes explicit.

Second, the bar event registration in `onGameLoad`. Today it fetches `BarEventManager.getInstance()`, checks it against null, and then has two near-identical pairs of lines: `if (!bars.hasEventCreator(X.class)) bars.addEventCreator(new X());`. The first pair spells out `data.scripts.campaign.bar.AF_YuyuyumaoCreator` twice. It has to be fully qualified because the nested class `AF_YuyuyumaoCreator` in this plugin shadows the simple name. I want a small helper that takes the manager and a creator and adds the creator only if no creator of the same runtime class is registered yet. It checks with `creator.getClass()`. Then each creator is named once, and the long qualified name appears once. The null check on the manager and the two calls move into a private method, so `onGameLoad` reads as "init the hostile activity manager if needed, then register the bar creators".

The helper's parameter type should be the interface that `addEventCreator` accepts, `BarEventCreator`, not `BaseBarEventCreator`. That way it does not matter whether `AF_TudouCreator` extends the base class or only implements the interface. That needs one new import from the same `bar.events` package the file already imports from. The existing `BaseBarEventCreator` import stays, because the nested creator still extends it.

The nested `AF_YuyuyumaoCreator` itself is public and may well be referenced elsewhere, so it stays untouched. The comment explaining why the qualified name is needed moves with the qualified name into the new method. The comment about repeated loads not stacking creators moves onto the helper that does the class check.

There is one observable difference in the registration, and I am choosing to accept it. Today a creator instance is constructed only when the class check fails. With the helper, both creators are constructed on every load and then discarded if already registered. Creator constructors are probably trivial; the nested one in this file has no constructor body at all. Nothing is added twice, and the order of registration stays the same: the Yuyuyumao creator first, then Tudou.

As an example, take a first load of a fresh save where the manager exists and neither creator is registered. Under the present code both checks fail and both creators are added, Yuyuyumao then Tudou. Under the new code the same two additions happen in the same order. On a second load of that save, the present code sees `hasEventCreator` return true twice and adds nothing. The new code also adds nothing, only building two throwaway objects. If `getInstance()` returns null, both versions register nothing.

Third, the admin replacement inside `createStarlightNPC`. The block calls `market.getAdmin()` three times: twice in the condition and once to fetch `oldAdmin`. It then removes that person from the market, the important-people registry and the comm directory. I want to pull this into a private helper that reads the admin once and returns early if it is null or the player. Otherwise it does the same three removals in the same order. At its old spot, `createStarlightNPC` calls the helper with the market and the important-people object it already holds. The comments that described the block move onto the helper. The later comment saying the player "was not removed above" stays true, because the helper is still called above that point and still leaves a player admin in place.

Examples for the admin helper. If Selenara's admin is a generated NPC, the present code evaluates `getAdmin() != null` as true and `!isPlayer()` as true, and performs the three removals. The new helper sees a non-null, non-player admin and does the same three removals. If the admin is the player, both versions skip the removals and the player is later replaced by `setAdmin`. If there is no admin, both versions do nothing there.

I am deliberately not restructuring the rest of `createStarlightNPC`. The person setup, hub attachment, registration and market placement are a straight sequence with no duplication. Re-indenting them behind an early return would churn many lines without making anything clearer. The tag calls could become a loop over a constant, but three explicit `addTag` calls are no harder to read than a loop.

Nothing under the plugin's public surface changes. The public constants, the nested creator class and the overridden lifecycle methods keep their names and signatures. The new helpers are private. The exception class, message and cause are the same. Saved data is untouched: the same scripts and creators get registered, and the same person with the same id, tags and memory value gets created.

A test should pin down a few things. Registering twice against the same manager leaves exactly one creator of each class. The order of first registration is Yuyuyumao then Tudou. A null manager leads to no calls. For the admin path, cases with an NPC admin, a player admin and no admin should show removals only in the first case. A step that throws inside any hook should surface as a `RuntimeException` carrying the original throwable as its cause.

@@ -17,6 +17,7 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Ranks;
 import com.fs.starfarer.api.impl.campaign.intel.bar.PortsideBarEvent;
+import com.fs.starfarer.api.impl.campaign.intel.bar.events.BarEventCreator;
 import com.fs.starfarer.api.impl.campaign.intel.bar.events.BarEventManager;
 import com.fs.starfarer.api.impl.campaign.intel.bar.events.BaseBarEventCreator;
 import com.fs.starfarer.api.impl.campaign.intel.contacts.ContactIntel;
@@ -32,10 +33,11 @@
     public static final String FACTION_ID = "Azure_Federation";
 
     /**
-     * Always throws, wrapping the cause, so callers never continue past a failed step.
+     * Wraps the cause of a failed lifecycle step. Callers throw the returned exception, so they
+     * never continue past a failed step.
      */
-    private void throwJokeError(Throwable t) {
-        throw new RuntimeException("阿木是笨蛋！", t);
+    private RuntimeException jokeError(Throwable t) {
+        return new RuntimeException("阿木是笨蛋！", t);
     }
 
     /**
@@ -68,7 +70,7 @@
             // Runs on new games only; onGameLoad adds the manager for saved games.
             initHostileActivityManager();
         } catch (Throwable t) {
-            throwJokeError(t);
+            throw jokeError(t);
         }
     }
 
@@ -82,7 +84,7 @@
             // to exist.
             createStarlightNPC();
         } catch (Throwable t) {
-            throwJokeError(t);
+            throw jokeError(t);
         }
     }
 
@@ -93,21 +95,32 @@
             // it only if none exists.
             if (!newGame) initHostileActivityManager();
         } catch (Throwable t) {
-            throwJokeError(t);
+            throw jokeError(t);
         }
 
-        // Runs outside the try block and on every load, including new games. The manager can be
-        // null, in which case no creators are registered.
+        // Runs outside the try block and on every load, including new games.
+        registerBarEventCreators();
+    }
+
+    /**
+     * Registers this mod's bar event creators. The bar event manager can be null, in which case
+     * no creators are registered.
+     */
+    private void registerBarEventCreators() {
         BarEventManager bars = BarEventManager.getInstance();
-        if (bars != null) {
-            // The fully qualified name selects the creator class in the campaign.bar package, not
-            // the nested creator with the same simple name declared in this class. The class check
-            // keeps repeated loads from stacking creators.
-            if (!bars.hasEventCreator(data.scripts.campaign.bar.AF_YuyuyumaoCreator.class))
-                bars.addEventCreator(new data.scripts.campaign.bar.AF_YuyuyumaoCreator());
-            if (!bars.hasEventCreator(AF_TudouCreator.class))
-                bars.addEventCreator(new AF_TudouCreator());
-        }
+        if (bars == null) return;
+        // The fully qualified name selects the creator class in the campaign.bar package, not the
+        // nested creator with the same simple name declared in this class.
+        registerOnce(bars, new data.scripts.campaign.bar.AF_YuyuyumaoCreator());
+        registerOnce(bars, new AF_TudouCreator());
+    }
+
+    /**
+     * Adds the creator unless one of the same class is already registered, which keeps repeated
+     * loads from stacking creators.
+     */
+    private void registerOnce(BarEventManager bars, BarEventCreator creator) {
+        if (!bars.hasEventCreator(creator.getClass())) bars.addEventCreator(creator);
     }
 
     private void initHostileActivityManager() {
@@ -124,16 +137,8 @@
         // Does nothing if the market is absent or a person with this id is already registered, so
         // repeat calls cannot create a second leader.
         if (market != null && ip.getPerson(NPC_ID_STARLIGHT) == null) {
-            // Removes the existing admin of the market
-            if (market.getAdmin() != null && !market.getAdmin().isPlayer()) {
-                // A player admin is left in place. Any other admin is detached from the market,
-                // the important-people registry and the comm directory before the replacement is
-                // added.
-                PersonAPI oldAdmin = market.getAdmin();
-                market.removePerson(oldAdmin);
-                ip.removePerson(oldAdmin);
-                market.getCommDirectory().removePerson(oldAdmin);
-            }
+            // Removes the existing admin of the market unless it is the player.
+            detachNonPlayerAdmin(market, ip);
 
             // A random person from the market's faction provides the base character. Faction, id,
             // name, portrait, rank, post and importance are then overwritten.
@@ -174,4 +179,16 @@
             ContactIntel.addPotentialContact(starlight, market, null);
         }
     }
+
+    /**
+     * A player admin, or no admin, is left in place. Any other admin is detached from the market,
+     * the important-people registry and the comm directory before the replacement is added.
+     */
+    private void detachNonPlayerAdmin(MarketAPI market, ImportantPeopleAPI ip) {
+        PersonAPI oldAdmin = market.getAdmin();
+        if (oldAdmin == null || oldAdmin.isPlayer()) return;
+        market.removePerson(oldAdmin);
+        ip.removePerson(oldAdmin);
+        market.getCommDirectory().removePerson(oldAdmin);
+    }
 }
